A page that asks for photos is answered only when the user taps Submit or Close. If they leave the photo dialog with Back or a tap outside, the page hears nothing and can be left waiting on its file request. On a device with no camera app, preparing a photo throws and the page gets no answer either.

Leaving the dialog in these ways should count as closing it. A missing camera app should not crash the dialog, and photos already listed should stay available to submit. The page must never be answered more than once.

The dialog sits between a page that asked for files and the user, and the two constructor lambdas are the only way the page learns how it went. At present `handle` is called from `submit` and `cancel` from `close`, each followed by `dismiss()`. Both are calls the content makes through the dialog's model, so an answer depends on the user pressing one of those two buttons.

A dialog has other exits. Back and a tap outside go through the platform's own cancellation, which ends in `DialogFragment.onCancel` and then takes the dialog down. That route never touches `close`, so neither lambda runs. The caller is a file chooser that builds the dialog and shows it through the activity's `supportFragmentManager`; most likely its `cancel` lambda is what releases the web view's pending file request. If so, an unanswered request can block the page's next attempt to pick a file, with nothing on screen to explain why.

The second hole is in the observer for prepared images. It stores the image in `photo` and calls `takePicture.launch` with a `FileProvider` URI. When no activity can handle the capture intent, that launch throws `ActivityNotFoundException` synchronously, inside the observer, with nothing around it to catch it. So the app goes down in the middle of the page's request.

For the first hole I override `onCancel` and run the same `cancel` lambda there. The tempting alternative is `onDismiss`, since every exit passes through it, but that is too broad: it also runs after an ordinary Submit, and when the view is torn down because the activity is being destroyed, which is not the user declining. `onCancel` means precisely that the user backed out. I also don't call `close` from it, because the dialog is already on its way out and needs no second dismissal.

I could make the dialog non-cancelable instead, which would leave the two buttons as the only exits. That takes Back away from the user to spare us one callback, and it changes how the dialog feels for everyone. Treating Back as Close matches what people expect it to mean.

For the camera I move the launch into a small function and catch only `ActivityNotFoundException`, around the launch alone. Building the URI stays outside the `try`, because a path the provider doesn't cover is a configuration mistake in the app and should stay loud. Checking beforehand with the package manager is the other option, but package visibility rules can make such a query come back empty when a camera exists, whereas attempting the launch gives the true answer.

What to do after a failed launch depends on the list. With nothing listed, the dialog has no photo to offer and no means of getting one, so it closes and the page gets its cancel. If photos are already there, say because the camera app was disabled in between, closing would throw away something the user can still submit, so the dialog stays open. In both cases I clear `photo`, since no picture is coming for it. A message to the user would be kinder than silence, but it needs a string resource, so I leave that as a separate step.

Whether anything is listed comes from the same expression `submit` uses today, `observeList().value.orEmpty()`. I give it one home so the two readers can't drift apart, and the remark about an unloaded list moves with it. The consequence is that a list that hasn't loaded counts as empty here, so a camera failure at that very moment closes the dialog even if stored photos were about to appear. I accept that: the page is told cancel and can ask again.

More routes to an answer mean more chance of overlap. Nothing now stops `close` or `submit` from being called twice and answering twice, and the camera path adds a call no button triggers: a prepared image could arrive after Back has run `onCancel` but before the fragment is gone, and a failed launch would then cancel again. A web file callback normally accepts one result, so I keep a flag and let only the first answer through. It is set before the lambda runs, so a lambda that calls back into the dialog can't slip in a second one. `dismiss()` stays outside the guard, because asking twice to dismiss is harmless.

Take a user who opens the dialog and presses Back. Under the present code `cancel` runs zero times and `handle` zero times; afterwards `cancel` runs once and `handle` not at all. Now take a device without a camera app and an empty list. Today preparing an image ends in an uncaught `ActivityNotFoundException`; afterwards `photo` is null, `cancel` has run once and the dialog is dismissed. With two photos listed and the same failure, neither lambda runs until the user chooses, and Submit then passes those two to `handle`.

The ordinary paths keep their order: the lambda first, then `dismiss()`. A single Submit still hands over the current list, and a single Close still calls `cancel` once. What the caller will notice is that `cancel` now also arrives for Back, an outside tap and the camera failure with an empty list. If the file chooser has some listener of its own for those exits, it would be worth checking that the two don't both reply, though I expect it has none.

Tests should count lambda calls rather than inspect the flag. I'd pin down Back giving one cancel, `close` called twice giving one cancel, and `submit` followed by `close` giving one `handle` and no cancel. For the camera, a launch that throws should be tried with an empty list and with a filled one, checking that the first dismisses and the second leaves the dialog up with its photos still submittable.

@@ -3,11 +3,14 @@
  * camera on a FileProvider URI for that Image's path, then adds the Image to the plugin's list
  * once a picture is taken. A rationale event asks for storage permission, and the plugin retries
  * after any answer. The Compose content shows the list and calls back through PhotosDialogModel to
- * enable, submit or close.
+ * enable, submit or close. The page waits for a single answer, so Back, a tap outside and a missing
+ * camera app with nothing listed count as a close, and only the first answer is passed on.
  */
 package photos
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,9 @@
 
 /**
  * Takes photos with the camera for a page that asked for files: each photo joins the dialog's list,
- * Submit hands the list to [handle] and Close calls [cancel].
+ * Submit hands the list to [handle] and Close calls [cancel]. Leaving by Back or a tap outside also
+ * calls [cancel], as does a missing camera app while nothing is listed. At most one of the two is
+ * called, and only once.
  */
 class PhotoPickerDialog(
     private val cancel: () -> Unit,
@@ -46,6 +51,11 @@
         (requireActivity().application as BaseApplication).graph.imagePlugin()
     }
     private var photo: Image? = null
+
+    /**
+     * Set once [handle] or [cancel] has been called, after which the page expects nothing more.
+     */
+    private var answered = false
 
     /**
      * Registered at construction, as the Activity Result API requires registration before the
@@ -75,14 +85,34 @@
             event.getContentIfNotHandled()?.let { requestPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
         }
         imagePlugin.observeImagePrepared().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                photo = it
-                takePicture.launch(
-                    FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), File(it.path))
-                )
-            }
+            event.getContentIfNotHandled()?.let(this::openCamera)
         }
         return binding.root
+    }
+
+    /**
+     * Opens the camera to write to the path of [image]. Without a camera app no photo can be added,
+     * so an empty dialog closes, while photos already listed stay open to be submitted.
+     */
+    private fun openCamera(image: Image) {
+        photo = image
+        val authority = getString(R.string.file_provider_authority)
+        val uri = FileProvider.getUriForFile(requireContext(), authority, File(image.path))
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            photo = null
+            if (listed().isEmpty()) close()
+        }
+    }
+
+    /**
+     * Back and a tap outside arrive here and not in [close]. The dialog is already going away, so
+     * only the page is left to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancel)
     }
 
     fun show(manager: FragmentManager) = show(manager, "PhotoPickerDialog")
@@ -94,13 +124,25 @@
     override fun enabled(): LiveData<Boolean> = imagePlugin.getCount().map { it > 0 }
 
     override fun submit() {
-        // A list not yet loaded is passed as empty rather than null.
-        handle(imagePlugin.observeList().value.orEmpty())
+        answer { handle(listed()) }
         dismiss()
     }
 
     override fun close() {
-        cancel()
+        answer(cancel)
         dismiss()
     }
+
+    /**
+     * Runs [reply] only if the page has not been answered yet. The flag is set first, so a reply
+     * that calls back into the dialog cannot answer again.
+     */
+    private fun answer(reply: () -> Unit) {
+        if (answered) return
+        answered = true
+        reply()
+    }
+
+    // A list not yet loaded is taken as empty rather than null.
+    private fun listed(): List<Image> = imagePlugin.observeList().value.orEmpty()
 }
